Reading a damaged or truncated .types file can take down the whole caller. A symbol record whose name or description offset points outside the string table, or a string that runs to the end of the table without a terminator, makes processTypes fail with an unchecked exception. The same happens when the header gives a negative table size. When the header places the string table partly beyond the end of the file, the missing part is read as zeros and names quietly come out empty. Such files should be treated as unreadable: processTypes should report failure and return false, as it already does for other read errors.

processTypes reads the header, jumps to strOffset and reads strSize bytes into the strings array. It then walks the fixed 20-byte symbol records and turns nameOffset and descriptionOffset into strings through getString. getString scans from offset until it meets a zero byte, with no check against the end of the array. The only failure processTypes handles is IOException, which it catches and turns into a false return. Any ArrayIndexOutOfBoundsException or NegativeArraySizeException from a corrupt header or record is not caught and goes straight out to the caller.

That matters because the byte-array constructors run processTypes on data pulled out of a dump. Those constructors also catch only IOException. So a runtime exception passes through the constructor into code such as the svcdump classes, which build a CTypeFile from bytes found in a dump. It also skips the tmpFile.delete() that follows the processTypes call, which leaves the temporary file behind.

The string table read has its own quiet problem. in.read(strings, 0, strSize) returns however many bytes are left in the file and leaves the rest of the array at zero. Suppose the file is 1000 bytes, strOffset is 900 and strSize is 200. The last 100 bytes of strings stay zero, and any name that points there comes back from getString as null with no warning. Now take an intact table of 16 bytes and a record with nameOffset 40. getString reads strings[40] and throws ArrayIndexOutOfBoundsException. A negative strSize fails one step earlier, at new byte[strSize].

I want all of these to fall into the failure path the method already has, not into a new one. So getString will declare throws IOException. It throws one when the offset is negative or not below strings.length, and when the scan reaches the end of the array without a terminator. The scan loop is bounded by strings.length, so it can no longer index past the end. The existing catch in processTypes then prints the stack trace when verbose is set and returns false. For the 16-byte table and offset 40, the result is a false return with a message giving the offset and table size, not an escaping runtime exception. Through the constructor the same false is ignored as before, and the temporary file is now deleted.

Before reading the table, I check that strOffset and strSize are not negative and that their sum, computed as a long, does not exceed in.length(). If the check fails, the method prints a line to System.err and returns false, like the existing "Unrecognized symbol file" case. I also switch to readFully, so that a short read is an EOFException and can never fill the table with zeros. For the 1000-byte example, strOffset 900 plus strSize 200 is 1100, which exceeds 1000, so the method now returns false and no longer builds types with missing names.

I considered a softer rule, where getString returns null for a bad offset and the record is still created. That would hide corruption the same way the zero padding does now. The method already treats a file that ends inside the record area as a failure, so treating a bad string reference the same way is consistent. As happens today when a record is cut short, types created before the bad record stay created.

One ordering detail has to change as well. The loop currently calls getString for the name before it tests nameOffset == 0, and then replaces the result with "". With an empty string table and a zero name offset, the new bounds check would throw for a name that is never used. So getString is called only when nameOffset is non-zero, and a zero offset gives "" directly. For valid files nothing changes: names, descriptions, the trailing-semicolon trimming and the null result for an empty string all stay as they are, and the method still returns true.

A test should use a small, valid JVMSYMS file and check that it still produces the same types. It should then check that processTypes returns false, and does not throw, in several cases: a name offset at or past strSize, a string table with no final zero byte, a negative strSize, and a strOffset plus strSize that runs past the end of the file. A further case should use strSize 0 with every nameOffset 0 and a negative typeNum, to confirm that the record is still created with an empty name and empty description.

@@ -84,13 +84,24 @@
 
 	/**
 	 * Reads the zero-terminated string at offset; a string of zero length gives null.
+	 * @throws IOException if offset lies outside the string table or the string has no terminator
 	 */
-	private String getString(byte[] strings, int offset, String encoding)
+	private String getString(byte[] strings, int offset, String encoding) throws IOException
 	{
 		int len = 0;
 
-		for(int i=offset; strings[i] != 0; i++,len++)
-		{
+		if(offset < 0 || offset >= strings.length)
+		{
+			throw new IOException("String offset "+offset+" outside string table of "+strings.length+" bytes");
+		}
+
+		for(int i=offset; i < strings.length && strings[i] != 0; i++,len++)
+		{
+		}
+
+		if(offset+len == strings.length)
+		{
+			throw new IOException("Unterminated string at offset "+offset);
 		}
 
 		if(len==0)
@@ -158,11 +169,18 @@
 			int strSize = in.readInt();
 			long cur = in.getFilePointer();
 
+			// The string table must lie wholly within the file, otherwise the file is corrupt.
+			if(strOffset < 0 || strSize < 0 || (long)strOffset + strSize > in.length())
+			{
+				System.err.println("Corrupt string table in symbol file "+fileName);
+				return false;
+			}
+
 			// The string table is read in one piece, then the position returns to the first symbol
 			// record.
 			in.seek(strOffset);
 			byte[] strings = new byte[strSize];
-			in.read(strings, 0, strSize);
+			in.readFully(strings);
 			in.seek(cur);
 
 			int typeNum, size, baseType, nameOffset, descriptionOffset;
@@ -186,13 +204,17 @@
 				{
 					description = getString(strings, descriptionOffset, encoding);
 				}
-				String name = getString(strings, nameOffset, encoding);
+				String name;
 				if(nameOffset == 0)
 				{
 					// An offset of 0 gives an empty name rather than whatever lies at the start of
 					// the string table.
 					name = "";
 				}
+				else
+				{
+					name = getString(strings, nameOffset, encoding);
+				}
 				CType.create(typeNum, baseType, size, name, description);
 			}
 			in.close();
